When a walkthrough payload contains a page that fails validation, the response prints the exception and leaves the page out. The screen code receives a shorter list with no sign that anything is missing, so a broken campaign looks just like one designed with fewer pages.

Let callers of the walkthrough response find out which raw pages were left out, where each one stood in the payload and why it was rejected. This should also work on a copy that has travelled through a Parcel. The usable pages, their order, the printed stack trace and the parceled layout must stay as they are.

The loss happens inside getPages. It walks the raw pages, converts each one with toPageItem and adds the result to pageItems. When toPageItem throws a ValidationException, the catch block prints the stack trace and the loop moves on. After that, nothing in the object remembers that a page was rejected. The comment beside the call admits that the result can hold fewer items than pages, but a caller has no way to act on it.

That matters because a walkthrough is an ordered sequence. If the third of five steps is rejected, the user goes from step two to step four, and the app cannot tell this from a four-step campaign. The stack trace is useful to someone reading the device log, but not to code that wants to report the campaign as faulty or decline to show it. The exception is in hand at the moment of the failure, so the information exists and is simply dropped.

I want to keep three things for each rejected page: its zero-based position in the payload, the raw NetGenericPageData, and the ValidationException. The position says which step is missing, the raw page lets a caller inspect what arrived, and the exception says why it was refused. A bare count would be smaller, but it would answer only the first question anyone asks. A small nested class, SkippedPage, holds the three together, which is easier to use than parallel lists.

Changing getPages itself is the obvious alternative, and I reject it. Letting the exception escape would turn one bad page into a failed walkthrough, and putting null in place of a bad page would probably break whatever draws the items. The tolerant behaviour is sensible for content that comes from a server. So getPages keeps its signature and its result, and the extra knowledge goes through a separate accessor, getSkippedPages.

The records have to be gathered in the same loop that builds the items. Validating a second time in the new accessor would repeat the conversion, print every stack trace twice, and leave two results that could drift apart if the raw list changed in between. With one pass, pageItems and skippedPages always describe the same walk. The accessor therefore calls getPages first, which does the work on first use and returns the cached list at once afterwards.

Take a payload of five pages where only the third is invalid. Today getPages returns four items, and the failure survives only as a printed trace. With the new code getPages still returns the same four items and the trace is still printed, while getSkippedPages returns one entry whose position is 2. The counter starts at 0 and rises after every page, valid or not, so it reaches 2 when the third page fails.

Now take four pages where the first and the last are invalid. Today the caller gets two items and cannot know whether the gaps are at the ends or in the middle. The new list holds two entries, with positions 0 and 3 in that order. This case shows why the counter has to advance after the try and catch as a whole: if it moved only on success, the last page would be recorded at position 2. The position could also be derived by adding the sizes of the two lists, but a plain counter needs no explanation.

The order of assignments needs care. At present pageItems is set before pages.iterator() is called, so if pages is null the first call throws and a later call returns the empty cached list. I create skippedPages right next to pageItems, also before the iterator is requested. That way, whenever pageItems is non-null after getPages has run, skippedPages is non-null too, and the early return never leads the new accessor to a missing list. The behaviour with a null pages field is not altered.

Parceling needs no new data. writeToParcel sends the raw pages with writeTypedList, and the records are derived entirely from those pages. A copy on the other side runs the same loop over its own pages when first asked, and should reach the same positions as long as each raw page survives the trip intact. Writing the records as well would change the field order that both sides must agree on and would gain nothing. The class comment should say so, because it already points out that type is not parceled.

The new field is transient, like pageItems, so Gson neither looks for it in the JSON nor writes it out. No SerializedName key is involved and the payload format is untouched. The program also hands out mock walkthrough responses, both directly and wrapped in an observable, and those keep working because nothing they rely on changes its shape.

I return the records through Collections.unmodifiableList. getPages hands out its cached ArrayList directly, and I leave that alone because some caller may alter it. The new list has no existing users, so it can be read-only from the start, and a report of what went wrong should not be editable by the code that reads it. The cost is that each rejected page keeps its exception, stack trace included, for as long as the response lives. For a walkthrough with a handful of pages that seems acceptable, and keeping only the message would throw away detail.

A test should pin down the two mixed payloads above, checking positions, the identity of the raw page and a non-null reason. It should also check that an all-valid payload gives an empty list, that calling getSkippedPages before getPages gives the same answer as calling it after, and that repeated calls do not accumulate entries. A round trip through a Parcel with one bad page should report the same position on the copy. Finally, the size and order of getPages should be asserted in each case, since that is the result existing callers depend on.

@@ -3,7 +3,9 @@
  * it pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must keep the same field order: id, pages, loop flag, indicators flag, campaign. The type field
  * is not parceled, so a copy read from a Parcel has a null raw type. getPages turns the raw page
- * data into PageItem objects on first use and caches them.
+ * data into PageItem objects on first use and caches them. Pages that fail validation on the way
+ * are kept aside for getSkippedPages. They are not parceled, because a copy read from a Parcel
+ * finds them again from its own pages.
  */
 package com.ixlera.sdk.injector.net.model.inject.walkthrough;
 
@@ -19,6 +21,7 @@
 import com.ixlera.sdk.injector.net.model.inject.page.PageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,8 @@
   private Campaign campaign;
   // built lazily from pages
   private transient ArrayList<PageItem> pageItems;
+  // filled together with pageItems, never on its own
+  private transient ArrayList<SkippedPage> skippedPages;
   /**
    * Android rebuilds instances from a Parcel through this creator, which calls the Parcel
    * constructor.
@@ -95,6 +100,8 @@
       return pageItems;
     }
     pageItems = new ArrayList();
+    skippedPages = new ArrayList();
+    int localPosition = 0;
     Iterator localIterator = pages.iterator();
     while (localIterator.hasNext())
     {
@@ -102,15 +109,30 @@
       try
       {
         // A page that fails validation is logged and left out, so the result can hold fewer items
-        // than pages.
+        // than pages. getSkippedPages tells which ones are missing.
         pageItems.add(toPageItem(localNetGenericPageData));
       }
       catch (ValidationException localValidationException)
       {
         localValidationException.printStackTrace();
+        skippedPages.add(new SkippedPage(localPosition, localNetGenericPageData,
+          localValidationException));
       }
+      // Counts every raw page, valid or not, so a position always refers to the payload.
+      localPosition++;
     }
     return pageItems;
+  }
+  
+  /**
+   * Lists the raw pages that getPages leaves out because they fail validation, in payload order.
+   * The list is empty when every page is valid, and it cannot be modified.
+   */
+  public List<SkippedPage> getSkippedPages()
+  {
+    // Building the page items is what finds the invalid pages, so it has to happen first.
+    getPages();
+    return Collections.unmodifiableList(skippedPages);
   }
   
   public String getRawType()
@@ -137,4 +159,40 @@
     paramParcel.writeByte((byte)(indicatorsVisible ? 1 : 0));
     paramParcel.writeSerializable(campaign);
   }
+  
+  /**
+   * A raw page that getPages leaves out, with its place in the payload and the reason.
+   */
+  public static class SkippedPage
+  {
+    private final int position;
+    private final NetGenericPageData page;
+    private final ValidationException reason;
+    
+    SkippedPage(int paramInt, NetGenericPageData paramNetGenericPageData,
+      ValidationException paramValidationException)
+    {
+      position = paramInt;
+      page = paramNetGenericPageData;
+      reason = paramValidationException;
+    }
+    
+    /**
+     * Zero-based index among all raw pages of the payload, not among the items of getPages.
+     */
+    public int getPosition()
+    {
+      return position;
+    }
+    
+    public NetGenericPageData getPage()
+    {
+      return page;
+    }
+    
+    public ValidationException getReason()
+    {
+      return reason;
+    }
+  }
 }
